The league table screen always shows the same empty-state text, the "there is no match for show" string, when there are no standing rows. That wording is about matches, not a league table, and the screen that hosts the table cannot change it. The screen that builds the fragment should be able to pass, through the fragment arguments, either a string resource or literal text to show when the table is empty. When it passes neither, the current message must stay. Existing callers that pass only the league id must behave exactly as they do today.

Right now `createEmptyView` inflates `layout_empty_list`, finds `empty_message` and always sets it to `R.string.there_is_no_match_for_show`. Nothing in the arguments can influence it. The fragment is a standings table, but the empty text talks about matches, probably because the layout and string were borrowed from a match list. The screen that creates the fragment builds a `Bundle` and passes it to `newInstance`. The only thing the fragment reads from that bundle today is `"leagueId"`, in `createDataSource`. So the hosting screen has no way to say "no standings yet for this league" or anything else that fits its context.

The arguments bundle is already the channel between the host and this fragment, so the option belongs there. I'll add two optional keys. One holds a string resource id. The other holds literal text for cases where the host builds the message at runtime, for example with a league name in it. When both are present, the literal text wins, because it is the more specific choice. When neither is present, the old `there_is_no_match_for_show` text is used, so a host that only passes the league id gets exactly today's view.

I considered a setter on the fragment instead of arguments, but a setter's value is lost when the system recreates the fragment. The arguments bundle survives recreation. That matters more here because `onSaveInstanceState` is deliberately empty and saves nothing of its own. An extra `newInstance` overload taking the message is also possible. It would add one more factory shape that only forwards into the bundle, and the existing `newInstance(Bundle)` already accepts whatever the host puts in.

Since hosts now have to know key names, I'll expose the keys as public constants on the class: one for the league id and two for the empty message. The league id constant keeps the value `"leagueId"`, so the host, which writes that key into its bundle today, is unaffected. `createDataSource` will read through the constant instead of the bare literal. The comment there stays true: a missing key still gives null, and that null is still passed to `LeagueTableSection` unchanged. The new message keys are `"emptyMessageRes"` and `"emptyMessageText"`. They are new, so nothing stored or sent anywhere depends on them.

The resolution goes into one private helper that takes the `TextView` and sets its text, and `createEmptyView` calls it in place of the fixed `setText`. The helper reads `getArguments()` and only looks at it when it is non-null. `createDataSource` dereferences the arguments directly, but the empty view is plain UI text, and falling back to the default there costs nothing. For the literal text I use `getCharSequence`, so a host can pass styled text, and I treat a null or zero-length value as absent. A blank empty state would be worse than the default, and it is almost certainly a host mistake. For the resource I use `getInt` with a default of 0. No valid resource id is 0, so 0 cleanly means "not given" and the helper moves on to the default.

Take a bundle holding only `"leagueId"` = `"12"`. Today the empty view reads the `there_is_no_match_for_show` string. After the change the helper finds no text and a resource id of 0, so it sets the same `there_is_no_match_for_show` resource. The result is identical. Now take a bundle with `"leagueId"` = `"12"` and `"emptyMessageText"` = `"No standings yet"`. Today the extra key is ignored and the match message shows. After the change the view shows "No standings yet". If that bundle also carries `"emptyMessageRes"` pointing at some string, the literal text still wins, and the resource is used only when the text is missing or empty.

There are a few edge cases. If a host puts a non-integer under the resource key, `getInt` returns the default 0 and the default message is used, so nothing crashes. A resource id that does not exist would throw from `setText`, but so would any bad resource id a caller passes anywhere. I won't try to validate ids. The `TextView` lookup, the inflation and the `false` attach flag stay as they are. Only the text source changes.

Nothing else in the fragment needs to change. The data source, adapter, listener, swipe refresh flag, saved state handling and item decoration are untouched. The header comment describes what the fragment reads from its arguments, so I'll extend it to mention the optional empty-state text. I'll also put a short javadoc on `newInstance` listing the recognised keys, so the host has one place to look.

A test should build the fragment through `newInstance` with four bundles: league id only, literal text, resource only, and both text and resource. It should check the `empty_message` text in the view returned by `createEmptyView` each time, and confirm the default string in the first case and the text-over-resource precedence in the last. One more case should pass an empty string as the literal text and expect the default message. A trivial assertion that the league id constant equals `"leagueId"` guards the one key existing hosts already write.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's standings: the "leagueId" argument selects the LeagueTableSection, and a
  * RatingAdapter draws each StandingRow. No item listener or swipe refresh is set. Rows get a
- * spacing decoration sized from a dimension resource.
+ * spacing decoration sized from a dimension resource. The text shown for an empty table can be
+ * chosen through optional arguments; without them the default "no match" message is used.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -28,6 +29,20 @@
 
 public class LeagueTableRecyclerListFragment extends WordCupRecyclerListFragment<StandingRow> {
 
+    /** Argument key holding the id of the league whose table is shown. */
+    public static final String ARG_LEAGUE_ID = "leagueId";
+
+    /** Optional argument key: string resource id shown when the table has no rows. */
+    public static final String ARG_EMPTY_MESSAGE_RES = "emptyMessageRes";
+
+    /** Optional argument key: literal text shown when the table has no rows; wins over the resource. */
+    public static final String ARG_EMPTY_MESSAGE_TEXT = "emptyMessageText";
+
+    /**
+     * Creates the fragment with the given arguments. Recognised keys are {@link #ARG_LEAGUE_ID},
+     * and optionally {@link #ARG_EMPTY_MESSAGE_TEXT} or {@link #ARG_EMPTY_MESSAGE_RES} for the
+     * empty-state text.
+     */
     public static LeagueTableRecyclerListFragment newInstance(Bundle args) {
         LeagueTableRecyclerListFragment fragment = new LeagueTableRecyclerListFragment();
         fragment.setArguments(args);
@@ -38,7 +53,7 @@
     public final PagedCollection<StandingRow> createDataSource() {
         // Requires arguments to be set; getString gives null when "leagueId" is absent, and that
         // null is passed on unchanged.
-        String leagueId = this.getArguments().getString("leagueId");
+        String leagueId = this.getArguments().getString(ARG_LEAGUE_ID);
 
         List<StandingRow> items = new ArrayList<>();
         LeagueTableSection section = new LeagueTableSection(items, leagueId, getClass().getSimpleName());
@@ -77,7 +92,7 @@
         View emptyView = li.inflate(R.layout.layout_empty_list, root, false);
 
         TextView emptyMessage = emptyView.findViewById(R.id.empty_message);
-        emptyMessage.setText(R.string.there_is_no_match_for_show);
+        bindEmptyMessage(emptyMessage);
 
         return emptyView;
     }
@@ -89,4 +104,28 @@
 
         return new GridSpacingDecoration(padding, 0, 0, 0, 1);
     }
+
+    /**
+     * Puts the empty-state text into the given view. Non-empty text under ARG_EMPTY_MESSAGE_TEXT
+     * wins over a string resource under ARG_EMPTY_MESSAGE_RES; with neither, the default
+     * message is shown.
+     */
+    private void bindEmptyMessage(TextView emptyMessage) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_MESSAGE_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyMessage.setText(text);
+                return;
+            }
+
+            int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                emptyMessage.setText(messageRes);
+                return;
+            }
+        }
+
+        emptyMessage.setText(R.string.there_is_no_match_for_show);
+    }
 }
